The crop screen always saves and uploads the crop at whatever resolution the crop view returns. A screen that only needs a small picture, such as an avatar, cannot ask for less, so a crop from a large photo becomes a large PNG and a slow upload.

Let the launching screen pass an optional int extra named "MAX_SIZE" that limits the longer side of the saved picture, in pixels. Larger crops should be scaled down with their proportions kept, and smaller ones should never be enlarged. Without the extra, or with zero or a negative value, nothing should change.

When the user taps `cropConfirm`, the handler reads `mDatabind.cropView.croppedImage` into `bitmap`, and no step there looks at its dimensions. The header comment says that the crop is then saved as a PNG and uploaded. The pixel size of the uploaded file is therefore decided entirely by the source photo and the crop box, and the screen that launched the crop has no say in it. PNG is lossless, so a photographic crop of several megapixels makes a heavy file.

The limit belongs to the launching screen, because only that screen knows how large the picture will be displayed. A fixed cap inside this activity would be simpler, but it would silently change what existing launches upload. I know that `MemberInfoActivity` starts this activity with a plain intent, and that a test builds the activity from such an intent. Both must keep getting the full-size crop, so the limit has to be an optional extra that is off by default.

The image already arrives through the "URI" extra, so "MAX_SIZE" follows the same upper-case naming. I declare the name as `EXTRA_MAX_SIZE` in the companion object, so Kotlin callers can use the constant instead of repeating the string. `getIntExtra` with a default of 0 covers the missing extra, and only a value above 0 turns the limit on. Zero and negative values then behave as if the extra were absent, which is kinder than failing on a meaningless size.

I scale after cropping rather than limiting the image when it is loaded into the view. If the source were reduced first, a tight crop would lose detail even when the cropped area already fits the limit. Working on the finished crop means that the limit applies to exactly what is saved. The cost is that the full-size crop still exists in memory for a moment, as it does today, with the smaller copy beside it. I do not recycle the full-size bitmap, because I would first have to check whether the crop view can return a bitmap that it still uses itself.

The arithmetic is the longer side against `maxSize`. Take a crop of 3000 by 2000 pixels with "MAX_SIZE" set to 1024. The present handler passes on 3000 by 2000. With the limit, the width becomes 3000 * 1024 / 3000, which is 1024, and the height becomes 2000 * 1024 / 3000, which integer division rounds down to 682. A crop of 800 by 800 with the same limit has a longer side below 1024, so `scaleToLimit` returns the same bitmap and nothing is resampled or enlarged.

Two edge cases need care. A very thin crop, say 3000 by 2, would give a height of 0 after the division, and `Bitmap.createScaledBitmap` rejects a zero dimension, so both sides are kept at 1 or more. The multiplication runs in `Long`, because the product of two large `Int` sides could overflow. Rounding down shifts the proportions by less than one pixel on the shorter side, which is acceptable for a picture.

The crop view may return null, probably when no image has been loaded yet. I only call the scaling helper for a non-null crop, and otherwise hand on the value unchanged, so that case goes on exactly as it does now. The variable that leaves this step is still called `bitmap`, so the code that saves it should need no adjustment. The header comment describes the input extras, so it has to mention the new one as well.

A test should pin down that an intent without the extra, or with 0 or -1, leaves the dimensions alone. It should also check 3000 by 2000 at 1024 giving 1024 by 682, the same case in portrait giving 682 by 1024, a crop exactly at the limit staying untouched, and the 3000 by 2 crop ending up 1024 by 1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image, given as the "URI" extra, with a fixed aspect ratio, saves the crop
- * as a PNG in the app's files directory and uploads it through DramaViewModel2. The upload result
+ * as a PNG in the app's files directory and uploads it through DramaViewModel2. A positive int in
+ * the optional "MAX_SIZE" extra limits the longer side of that PNG, in pixels. The upload result
  * comes back on folderLiveData. createObserver watches that LiveData and sends each state through
  * dispatchResultState. A success hands the returned ossId and url to finishActivity, and an error
  * shows its message as a toast.
@@ -8,6 +9,7 @@
 package com.fenlator.main.other
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -55,7 +57,14 @@
     override fun onClick(view: View) {
         when (view) {
             mDatabind.cropConfirm -> {
-                val bitmap = mDatabind.cropView.croppedImage
+                val cropped = mDatabind.cropView.croppedImage
+                val maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0)
+                // Without a limit the crop is passed on exactly as the view returns it.
+                val bitmap = if (cropped != null && maxSize > 0) {
+                    scaleToLimit(cropped, maxSize)
+                } else {
+                    cropped
+                }
                 // The name comes from this activity's hashCode, so repeated confirms reuse one
                 // name, and an existing file is kept rather than recreated.
                 val fileName = "${hashCode()}.png"
@@ -82,7 +91,29 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is maxSize pixels, keeping the proportions.
+     * A bitmap that already fits is returned as it is and never enlarged.
+     */
+    private fun scaleToLimit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) {
+            return bitmap
+        }
+        // Multiplied as Long to avoid overflow. The shorter side of a very thin crop could round
+        // down to 0, which createScaledBitmap rejects, so each side keeps at least one pixel.
+        val width = (bitmap.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
+        /**
+         * Optional int extra with the largest allowed length, in pixels, of the longer side of the
+         * saved crop. A missing, zero or negative value means no limit.
+         */
+        const val EXTRA_MAX_SIZE = "MAX_SIZE"
+
         @JvmStatic
         fun dispatchResultState(activity: CropImageActivity, resultState: ResultState<*>) {
             // Success data is cast to FilesUpdateBean, so any other payload throws here;
